When a user has no coin exchange records, the empty message takes the place of the list, and from then on the screen cannot be reloaded: the pull gestures belong to the list, which is hidden. Someone who then exchanges coins and comes back to the same screen still sees the empty message. Please let the user tap the empty message to load the records again from the first page, with the list back in view when the reload starts. The message should keep its current wording and also say that it can be tapped. Pull-down reload should work as before.

The dead end comes from two small methods that do not mirror each other. showEmpty makes emptyView visible and sets listView to GONE. hideEmpty only sets emptyView to GONE and never touches listView. Once the list has been hidden, nothing in this pair brings it back.

That matters because the only reload path I see in these lines is onPullDownToRefresh, which resets pageIndex to 1, calls hideEmpty and calls requestData. The gesture comes from listView itself, and a view that is GONE receives no touches. So the state that most needs a reload is the one where the reload gesture is gone. The hideEmpty call in that handler suggests that somebody expects to leave the empty state this way, but the user can never start it from there. The rootView null check probably keeps the same views for the life of the fragment, so coming back to the screen would not help either.

The natural target for a new gesture is the empty message, since it is what the user is looking at. I could keep listView visible under the message so that pull-down still works, but that depends on how the layout stacks the two views, and it would leave the header on screen above or behind the text. Another choice is to reload whenever the fragment becomes visible again, but that costs a request on every return, even for people whose list is full. A tap is explicit and leaves the non-empty case alone.

A tap has to do exactly what a pull-down does: go back to page 1, leave the empty state and request. I therefore move those three steps into one private method and call it from both places. The order has to stay as it is, with pageIndex assigned before requestData, because the page number goes out with the request and onResponse relies on page 1 to replace the records instead of appending to them. For the listener I use an anonymous View.OnClickListener, which keeps the tap beside the code for the empty message and does not depend on what the base class implements.

hideEmpty also has to set listView to VISIBLE, otherwise a successful reload would fill a list that nobody can see. Take a user whose first load finds nothing: emptyView is VISIBLE and listView is GONE. Under the present lines, even a call to hideEmpty would leave both views GONE and the content area blank. Under the new lines a tap sets pageIndex to 1, emptyView to GONE and listView to VISIBLE, and then sends the request. For a pull-down on a populated list, listView is already VISIBLE, so the extra call changes nothing and the handler behaves as it does today.

The message also needs to say that it can be tapped, because plain text gives no such sign. Its wording is probably set in the layout, so I append a second line, 点击重新加载, instead of replacing the text. The setup runs right after emptyView is looked up in onCreateView, inside the block that builds the view, so the hint goes in once per built view and does not pile up.

There are two outcomes to think through after a tap. If the reload again finds nothing, showEmpty hides the list and brings the message back, ready for another tap. If the request fails, the list stays visible without rows, and pull-down is available again, so the user is not stuck. Because the message disappears as soon as it is tapped, a quick second tap has nothing to hit and does not send a second request.

A test should start from the empty state, tap the message and check that listView is visible, emptyView is gone and one request for page 1 goes out. It should then cover a response with records, another empty one and a failure, and confirm that pull-down on a filled list still requests page 1. I also extend the overview comment at the top, since the pull gestures are no longer the only user gestures that lead to a change of pageIndex.

@@ -4,8 +4,9 @@
  * calls initData, which adds the header, the adapter and the refresh modes and then requests page
  * 1. ApiRequest calls back onResponse or onRequestError, which update the shared expenses list
  * that the inner adapter reads and end the refresh animation. pageIndex is the page being
- * requested and totalPage is the page count from the last response; the pull handlers change
- * pageIndex before calling requestData.
+ * requested and totalPage is the page count from the last response; the pull handlers and a tap on
+ * the empty message change pageIndex before calling requestData. When there are no records the
+ * empty message takes the place of the list, and a tap on it requests page 1 again.
  */
 package app.acc.coinexpense;
 
@@ -83,6 +84,7 @@
 			
 			listView=(PullToRefreshListView) findView(R.id.mListMsg);
 			emptyView=(TextView) findView(R.id.mTvExpenNull);
+			setupEmptyView();
 			
 			listView.setOnRefreshListener(this);
 			initData(); 		
@@ -133,6 +135,8 @@
 	
 	private void hideEmpty(){
 		emptyView.setVisibility(View.GONE);
+		// showEmpty hides the list, so it has to be brought back here.
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	private void requestData() {
@@ -178,6 +182,29 @@
 		return true;
 	}
 	
+	// 配置空数据提示，点击后重新加载
+	private void setupEmptyView() {
+		// The hint is appended so that the message already set on the view is kept.
+		emptyView.append("\n点击重新加载");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+	}
+	
+	/**
+	 * Starts over from page 1 with the list in view; used by pull-down and by a tap on the empty
+	 * message, which is the only way to reload while the list is hidden.
+	 */
+	private void reloadFirstPage() {
+		// Resets to page 1 so that onResponse replaces the list instead of appending to it.
+		pageIndex=1;
+		hideEmpty();
+		requestData();
+	}
+	
 	private void showEmpty(){
 		emptyView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
@@ -285,10 +312,7 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
-		// Resets to page 1 so that onResponse replaces the list instead of appending to it.
-		pageIndex=1;
-		hideEmpty();
-		requestData();	
+		reloadFirstPage();
 	}
 
 	@Override
